On the top tracks page, choosing Download with no tracks loaded asks the user to confirm downloading 0 files, and confirming starts a pointless empty download. The confirmation should appear only while there are tracks to download, and should close for good if they disappear while it is open.

The download entry in the overflow menu sets `showDownloadDialog` to true whatever `files` holds. The dialog block then checks only that flag and computes `downloadFiles` as `uiState.fileResult.successData ?: emptyList()`. An empty success and a result that is not a success therefore both end in an empty list, a plural message built with a count of 0, and a confirm action that dispatches `StartDownload` with nothing in it.

There are two ways into that state, so one check is not enough. The menu branch can test `files.isNotEmpty()`, which covers a tap on a page that has loaded zero tracks. The dialog lives outside the content gated by the file result, though, so the result can change while the flag is already true, probably during a refresh. For that reason the dialog condition also has to look at `downloadFiles`. Merely hiding the dialog would leave the flag set, and the question would pop up again unprompted once tracks returned. I therefore clear the flag when the list is empty, and I do it in a `LaunchedEffect` because writing state directly during composition is a side effect that Compose discourages.

I considered removing the download entry from the menu when the list is empty. The `when` branches depend on fixed positions, 0 for download and 1 for the custom cover, so that would shift the cover entry and complicate the mapping. Leaving the entry in place and ignoring the tap is simpler, at the cost of giving no feedback.

With a success holding an empty list, tapping index 0 sets the flag to true today and the dialog opens with a count of 0; afterwards the flag stays false and nothing opens. With 3 tracks, the flag becomes true and the dialog is built with a count of 3, both before and after. A UI test should pin down both cases, and also open the dialog with 3 tracks, switch to a result that is not a success, then restore the tracks and check that the dialog stays closed.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -180,7 +181,9 @@
                         // The indexes follow the order of moreActions: 0 is the download entry and
                         // 1 is the custom cover entry, so reordering that list means updating
                         // these branches.
-                        0 -> showDownloadDialog = true
+                        // With no tracks there is nothing to confirm, so the download entry leaves
+                        // the dialog closed.
+                        0 -> showDownloadDialog = files.isNotEmpty()
                         1 -> onCustomCoverClick()
                     }
                 },
@@ -188,12 +191,15 @@
         }
     }
 
-    // The dialog is composed outside LoadingDialogContainer, so it is not part of the content
-    // gated by the file result.
-    if (showDownloadDialog) {
-        // When the result is not a success, the list is empty: the plural message is built with a
-        // count of 0, and confirming dispatches StartDownload with no files.
-        val downloadFiles = uiState.fileResult.successData ?: emptyList()
+    // The dialog is composed outside LoadingDialogContainer, so it has to check the file result
+    // itself. When the result is not a success, the list is empty.
+    val downloadFiles = uiState.fileResult.successData ?: emptyList()
+    if (showDownloadDialog && downloadFiles.isEmpty()) {
+        // The tracks went away while the dialog was open. Clearing the flag keeps the dialog from
+        // reopening by itself when they come back.
+        LaunchedEffect(Unit) { showDownloadDialog = false }
+    }
+    if (showDownloadDialog && downloadFiles.isNotEmpty()) {
         MessageHintDialog(
             message = pluralStringResource(
                 R.plurals.sureToDownloadFiles,
